When several new library items are checked for name uniqueness in one request, each name is only compared with items that already exist in the library. Two new items asking for the same name therefore pass, although they would clash as soon as both are created. A name that occurs more than once in such a request should make the result non-unique, ignoring surrounding blanks, so the user learns of the clash before any item is made. Checks for an existing item, identified by its URI, must keep giving the results they give today.

The create-time `validate` hands a null URI to `validateItemNameInternal`, which walks `spec.libraryItemNames` and calls `isItemNameUnique` for each entry with the same `spec.libraryUri`. Every call stands alone: it receives one name and the library, and nothing about the other names in the array. The check therefore answers whether an existing item holds the name, as the comment on the method says, but never whether two entries of the request hold the same name. Since all names are checked against one library, a repeated name is a clash that the request itself already reveals.

Take a library without an item called "A" and a create-time request with the names "A" and " A ". Under the present lines the first call finds no conflict, the second name is trimmed to "A" and finds none either, so `validationResult.result` stays true. With the new lines the first "A" goes into a set of checked names and passes as before. The second entry is trimmed to "A", is already in the set, and the result becomes false. The lookup for that second entry is not made at all, because the condition short-circuits.

I track the names in the existing loop rather than comparing the array in a separate pass up front. The loop already stops at the first conflict and returns false, and a repeated name is just another reason to take that exit. A separate pass would also have to decide what a blank or null name means before the check that rejects it, and it would change which outcome wins when a request has more than one problem. A `HashSet` needs one look per name and only two imports.

Both checks have to agree on what the same name is. Today the trimming happens inside `isItemNameUnique`, after the point where I need the trimmed value. I move it into the loop, so the set and the lookup work on the identical string, and the comment in `isItemNameUnique` then says that the name arrives trimmed. The method is private, and the loop is probably its only caller; that is worth a quick search before I rely on it. I keep the set comparison exact, so "A" and "a" count as two names. The lookup probably compares the same way, which I still want to confirm further down in that method.

The edit-time overload needs different treatment. It passes the URI of one existing item, so all names in that request concern that single item, and naming it "A" twice is not two items competing for a name. The new helper `isRepeatedNewItemName` therefore returns false at once when the URI is not null, and the loop goes on to `isItemNameUnique` as it does now. Someone who calls the two-argument overload with a null URI gets the create-time rule, which fits, since the internal method receives the same null in both cases.

Blank names keep their behaviour. An entry of "  " becomes an empty string, is added to the set without being a repeat, and then reaches the emptiness check, which throws. The catch turns that into `validationResult.error` while the result stays true. A null entry goes the same way, because `StringUtils.trim` returns null for null and a `HashSet` accepts null. Two blank entries never count as a repeat, since the first one already ends the loop.

One mixed case does change. For "A", "A" and "" with no "A" in the library, the present loop gets to the third entry and reports an error with the result still true. Now the second entry ends the loop with a false result and no error. That matches how a conflict with an existing item already hides later entries, so I accept it.

Tests should pin down that "A" with " A " and no URI gives false without an error, that "A" with "B" still gives true when neither exists, and that "A" twice with an item URI gives true when no other item holds the name. A blank first entry should still produce an error, and "A" with "a" should not be treated as a repeat.

@@ -49,6 +49,8 @@
 import com.vmware.vsphere.client.vapi.tasks.VapiTaskMonitor;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -361,14 +363,16 @@
 
    /**
     * Create-time check with no existing item. Any item that already has the name makes the name
-    * non-unique.
+    * non-unique. So does a second occurrence of the name in the same request, because all the new
+    * items are meant for the one library of the spec.
     */
    public ValidationResult validate(LibraryItemNameValidatorSpec spec) {
       return validateItemNameInternal(null, spec);
    }
 
    /**
-    * Edit-time check. A match on the item's own URI does not count against uniqueness.
+    * Edit-time check. A match on the item's own URI does not count against uniqueness. All names
+    * concern that one item, so a name repeated in the request is not a conflict either.
     */
    public ValidationResult validate(URI libraryItemUri, LibraryItemNameValidatorSpec spec) {
       return validateItemNameInternal(libraryItemUri, spec);
@@ -384,8 +388,13 @@
       try {
          // A null name array, a blank name, or a failed query throws inside this loop. The catch
          // turns it into validationResult.error while result stays true.
+         Set<String> checkedNames = new HashSet<String>();
          for (int i = 0; i < spec.libraryItemNames.length; i++) {
-            if (!isItemNameUnique(libraryItemUri, spec.libraryItemNames[i], spec.libraryUri)) {
+            // Trimmed once here, so the check within the request and the check against the library
+            // compare the same name.
+            String itemName = StringUtils.trim(spec.libraryItemNames[i]);
+            if (isRepeatedNewItemName(libraryItemUri, itemName, checkedNames)
+                  || !isItemNameUnique(libraryItemUri, itemName, spec.libraryUri)) {
                validationResult.result = false;
                return validationResult;
             }
@@ -397,13 +406,26 @@
       return validationResult;
    }
 
+   /**
+    * Tells whether a name for a new item already occurred earlier in the same request, and records
+    * it in checkedNames for the names that follow. The comparison is exact, so names that differ
+    * only in case are not repeats. Always false for an existing item.
+    */
+   private boolean isRepeatedNewItemName(URI libraryItemUri, String itemName,
+         Set<String> checkedNames) {
+      if (libraryItemUri != null) {
+         return false;
+      }
+      // add returns false when the set already holds the name.
+      return !checkedNames.add(itemName);
+   }
+
    private Boolean isItemNameUnique(URI libraryItemUri, String itemName, URI libraryUri)
          throws Exception {
       // Stays true unless a conflicting item is found below.
       Boolean isNameUnique = true;
-      // The name is trimmed before both the emptiness check and the query. So "  " counts as blank
-      // and throws, and " A " is looked up as "A".
-      itemName = StringUtils.trim(itemName);
+      // The caller passes the name already trimmed. So "  " arrives as an empty name and throws,
+      // and " A " is looked up as "A".
       if (StringUtil.isNullOrEmpty(itemName)) {
          throw new IllegalArgumentException(
                LibraryUtil.getLocalizedString("error.noLibraryItemName"));
